The main screen shows the phrase of the day, but there is no way to pass it on from there. Someone who wants to send it to a friend has to retype it. Please let users share the phrase as plain text with any app they choose, straight from the main screen. If no phrase has been saved yet, the screen should say so and not share an empty message.

Below the logo at the top of the column the screen puts the phrase in phraseView, then the status and message texts, and the first action below them is "Actualizar ahora". That button asks SyncWorker for a refresh and sets the message to "Actualizando…". Nothing in that part of the screen does anything with the phrase except display it. For an app built around one daily phrase, sending it to somebody is the obvious next step, and it needs its own control.

I want a "Compartir frase" button between the message text and the refresh button, close to the phrase it acts on. A long press on the phrase would take less room, but nobody would discover it without a hint. Copying to the clipboard would still leave the user to open another app and paste. The platform's ACTION_SEND intent with type text/plain covers messaging, mail and notes in one go, and wrapping it in a chooser lets the user pick the destination each time. I also set a subject, "Frase del día", since mail apps can fill in their subject line from it; apps without one can ignore it.

The text should come from repo.current()?.displayPhrase() at the moment of the tap and not from phraseView.text. The view may hold something that is not a phrase, most likely a placeholder when nothing is saved, and sharing that would send a notice about the app as if it were the day's phrase. With no entry the function goes no further than a message, "Todavía no hay una frase para compartir.", and no chooser opens. Both paths go through attempt, which is documented as showing an action's message or the message of its failure, so an exception from startActivity ends up on screen like any other failed action. On success the action returns null, which leaves the current message in place, so an "Actualizando…" from a refresh still in progress is not wiped out by sharing.

Take a saved entry whose display phrase is "Empezar de nuevo". Today the user can read it at the top of the screen and there is no button to send it. With the new button, a tap opens a chooser titled "Compartir frase", and the chosen app receives exactly "Empezar de nuevo" as its text, with nothing appended. With no saved entry, the same tap only changes the message line and redraws the status.

The opening comment lists what the screen contains, so it has to mention sharing next to refreshing. The widget's intent to open MainActivity and the slider listener's call to showWallpaperUpdatePreview do not depend on any of this. A test should pin down two cases: with an entry, the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the display phrase; without one, no activity starts and the message appears.

@@ -1,6 +1,6 @@
 /*
- * The whole screen is built in code: the phrase, a status block, a refresh button, one radio
- * button per background option, photo picking, a preview dialog and two images. The chosen
+ * The whole screen is built in code: the phrase, a status block, share and refresh buttons, one
+ * radio button per background option, photo picking, a preview dialog and two images. The chosen
  * background stays in selectedMode until a dialog button applies it. The preview can set the lock
  * screen, send a live wallpaper choice to the system picker, or export a file to the phone's own
  * wallpaper chooser. User actions run through attempt, which shows the returned message or the
@@ -81,6 +81,7 @@
         phraseView = text(22f).also(column::addView)
         statusView = text(14f).also(column::addView)
         messageView = text(14f).also(column::addView)
+        column.addView(button("Compartir frase") { sharePhrase() })
         column.addView(button("Actualizar ahora") {
             SyncWorker.refresh(this)
             messageView.text = "Actualizando…"
@@ -159,6 +160,26 @@
         Instant.parse(instant).atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("d 'de' MMMM, HH:mm", Locale("es")))
     }.getOrDefault(instant)
+
+    /**
+     * Offers the current phrase as plain text to whichever app the user picks. The phrase is read
+     * from the repository, not from phraseView, so a placeholder text is never shared.
+     */
+    private fun sharePhrase() {
+        // With no entry there is nothing to send, so only a message is shown and no chooser opens.
+        val phrase = repo.current()?.displayPhrase()
+            ?: return attempt { "Todavía no hay una frase para compartir." }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Mail apps can use the subject; apps without a subject line can ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, "Frase del día")
+            .putExtra(Intent.EXTRA_TEXT, phrase)
+        attempt {
+            // The chooser asks for the destination every time, even if the user has a default app.
+            startActivity(Intent.createChooser(send, "Compartir frase"))
+            null
+        }
+    }
 
     /** Runs one of the user's actions and shows its message, or the message of its failure. */
     private fun attempt(action: () -> String?) {
